The quick bind card fragment builder is hard to read and change. Inside its bank loop, the same checked cast of the list element is written out seven times, once for every field and once for each card-type comparison. The three copywriting checks each repeat the same null tests. A fragment is also built before the method knows it will return anything, and is then thrown away when no bank is listed. I'd like this method simplified with no change to what it returns: the same adapter beans, the same labels, the same bundle keys in the same order, and the same null return.

Today `getQuickBindCardFragment` creates a `CJPayQuickBindCardFragment` first, parses the support-bank JSON, then loops over `one_key_banks`. For each index it calls `ZeusTransformUtils.preCheckCast(cjSupportBanksResponse.one_key_banks.get(i), CJPayBankInfoBean.class, "jaldalix.plugin.union")` separately for `bank_name`, `bank_code`, `icon_url`, `icon_background` and `card_type`. It makes the same call twice more for the "DEBIT" and "CREDIT" comparisons. That is up to seven identical casts of one element per iteration. The loop body is long enough that the real mapping, five field copies plus a label, is hard to see.

The fix for the loop is to cast each element once into a local `CJPayBankInfoBean` and read every field from it. I also move the `QuickBindCardAdapterBean` declaration into the loop, since it never outlives an iteration. The card-type label choice becomes a small private static helper that takes the activity and the card type. It returns the debit-only string for "DEBIT", the credit-only string for "CREDIT", and an empty string otherwise. This keeps the long resource lookups out of the loop and makes the three-way rule readable in one place. I keep `"DEBIT".equals(...)` so a null card type still falls through to the empty label. The helper is private and does not go through the patch proxy, so the file header's claim that every method except `getPackageName` offers the call to the proxy has to become "every public method".

After the null return, the bundle section has three `if`s, each starting with `cjSupportBanksResponse != null && cjSupportBanksResponse.one_key_copywriting_info != null`. All three depend on that same pair, so I nest them under one outer check. Inside it sit the card-bin check on `card_bind_copywriting_info`, the `sub_title` check and the `title` check. The puts stay in their current order: card-bin description, icon, subtitle, title. So the bundle gets exactly the keys it gets today. I merge the two comments describing those blocks into one above the outer `if`, keeping what they say.

The early fragment allocation is the last awkwardness. The fragment is only used for `setArguments` and the return, so I create it right before `setArguments`, after the empty-list return. The comment saying it is created before parsing and then thrown away no longer holds, so I replace it. A plain fragment constructor should do no work beyond allocation, so skipping it on the null path changes nothing a caller sees. This is worth confirming, but it is standard for a fragment with no constructor arguments.

I considered a shared helper for the repeated activity and callback wrapping across all start methods. That touches every entry point and their patch-proxy ordering, and it is a separate concern. I also thought about a for-each loop over `one_key_banks`. I keep the index loop because the element type is not something I want to depend on here, and `preCheckCast` takes whatever `get(i)` returns.

Consider two examples. Take a response whose `one_key_banks` holds one bank with `card_type` "DEBIT", whose `one_key_copywriting_info` has `sub_title` "abc" and an empty `title`, and whose `card_bind_copywriting_info` is null. Today this gives a one-item list with the debit-only label, and a bundle with `one_key_bind_card_subtitle` = "abc" and no title or card-bin keys. The new lines give the same list and the same bundle, with one cast instead of six for that element. Now take a response whose `one_key_banks` is empty. Today the method builds a fragment and returns null. Now it returns null without building one.

Edge cases stay as they are. A card type like "DEBIT_CREDIT" or null still yields "". A null parsed bean still produces an empty list and a null return, because the outer loop condition is unchanged. `cjSource.mType` is still dereferenced only after the empty check. The log params call still happens only when at least one bank is present.

A test should feed one DEBIT bank, one CREDIT bank and one with an unknown type, and pin each bean's five copied fields and the three labels. It should check the bundle keys for the four combinations of copywriting and card-bin info being present or absent, including an empty title or subtitle. It should also assert the null return for an empty or missing bank list.

@@ -5,8 +5,8 @@
  * CJPayIndependentMainActivity. getQuickBindCardFragment instead turns a JSON support-bank
  * response into adapter beans and a Bundle of arguments for a new CJPayQuickBindCardFragment, or
  * returns null when no bank is listed. release clears the new-card callback and resets the log
- * source, bind-with-pay flag and bind source type. Every method except getPackageName first offers
- * the call to the patch proxy.
+ * source, bind-with-pay flag and bind source type. Every public method except getPackageName first
+ * offers the call to the patch proxy; the private card-type label helper does not.
  */
 package com.android.ttcjpaysdk.thirdparty.bindcard;
 
@@ -155,35 +155,24 @@
         // for the card-type labels.
         activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
         this.hostInfo = CJPayHostInfo.toBean(hostInfo);
-        // The fragment is created before the response is parsed, but it is thrown away when no
-        // bank entries result.
-        CJPayQuickBindCardFragment quickBindCardFragment = new CJPayQuickBindCardFragment();
         // The JSON is parsed into a CJPaySupportBankBean and checked by preCheckCast; a null bean
         // is caught by the null checks below, which then lead to an empty list and a null return.
         CJPaySupportBankBean cjSupportBanksResponse = (CJPaySupportBankBean) ZeusTransformUtils.preCheckCast(CJPayJsonParser.fromJson(oneKeyBindCardInfo, CJPaySupportBankBean.class), CJPaySupportBankBean.class, "jaldalix.plugin.union");
         List<QuickBindCardAdapterBean> quickBindCardAdapterList = new ArrayList<>();
-        QuickBindCardAdapterBean bindCardAdapterBean;
         // 获取一键绑卡数据列表
         if (cjSupportBanksResponse != null && cjSupportBanksResponse.one_key_banks != null && cjSupportBanksResponse.one_key_banks.size() > 0) {
             for (int i = 0; i < cjSupportBanksResponse.one_key_banks.size(); i++) {
-                bindCardAdapterBean = new QuickBindCardAdapterBean();
-                // One adapter bean is made per bank, in list order, with name, code, icon url,
-                // icon background and card type copied from the same list element.
-                bindCardAdapterBean.bankName = ((CJPayBankInfoBean) ZeusTransformUtils.preCheckCast(cjSupportBanksResponse.one_key_banks.get(i), CJPayBankInfoBean.class, "jaldalix.plugin.union")).bank_name;
-                bindCardAdapterBean.bankCode = ((CJPayBankInfoBean) ZeusTransformUtils.preCheckCast(cjSupportBanksResponse.one_key_banks.get(i), CJPayBankInfoBean.class, "jaldalix.plugin.union")).bank_code;
-                bindCardAdapterBean.bankIconUrl = ((CJPayBankInfoBean) ZeusTransformUtils.preCheckCast(cjSupportBanksResponse.one_key_banks.get(i), CJPayBankInfoBean.class, "jaldalix.plugin.union")).icon_url;
-                bindCardAdapterBean.iconBackground = ((CJPayBankInfoBean) ZeusTransformUtils.preCheckCast(cjSupportBanksResponse.one_key_banks.get(i), CJPayBankInfoBean.class, "jaldalix.plugin.union")).icon_background;
-                bindCardAdapterBean.cardType = ((CJPayBankInfoBean) ZeusTransformUtils.preCheckCast(cjSupportBanksResponse.one_key_banks.get(i), CJPayBankInfoBean.class, "jaldalix.plugin.union")).card_type;
-                String desc = "";
-                // The label follows card_type: "DEBIT" gets the debit-only string, "CREDIT" the
-                // credit-only string, and any other value, null included, keeps the empty string,
-                // so such a bank shows no label.
-                if ("DEBIT".equals(((CJPayBankInfoBean) ZeusTransformUtils.preCheckCast(cjSupportBanksResponse.one_key_banks.get(i), CJPayBankInfoBean.class, "jaldalix.plugin.union")).card_type)) {
-                    desc = ZeusTransformUtils.getResources(activity, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_quick_bind_card_item_support_debit_only, "string", "cj_pay_quick_bind_card_item_support_debit_only"));
-                } else if ("CREDIT".equals(((CJPayBankInfoBean) ZeusTransformUtils.preCheckCast(cjSupportBanksResponse.one_key_banks.get(i), CJPayBankInfoBean.class, "jaldalix.plugin.union")).card_type)) {
-                    desc = ZeusTransformUtils.getResources(activity, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_quick_bind_card_item_support_credit_only, "string", "cj_pay_quick_bind_card_item_support_credit_only"));
-                }
-                bindCardAdapterBean.descLable = desc;
+                // Each list element is checked and cast once; one adapter bean is made per bank,
+                // in list order, with name, code, icon url, icon background and card type copied
+                // from it.
+                CJPayBankInfoBean bankInfo = (CJPayBankInfoBean) ZeusTransformUtils.preCheckCast(cjSupportBanksResponse.one_key_banks.get(i), CJPayBankInfoBean.class, "jaldalix.plugin.union");
+                QuickBindCardAdapterBean bindCardAdapterBean = new QuickBindCardAdapterBean();
+                bindCardAdapterBean.bankName = bankInfo.bank_name;
+                bindCardAdapterBean.bankCode = bankInfo.bank_code;
+                bindCardAdapterBean.bankIconUrl = bankInfo.icon_url;
+                bindCardAdapterBean.iconBackground = bankInfo.icon_background;
+                bindCardAdapterBean.cardType = bankInfo.card_type;
+                bindCardAdapterBean.descLable = getCardTypeDesc(activity, bankInfo.card_type);
                 quickBindCardAdapterList.add(bindCardAdapterBean);
             }
         }
@@ -209,27 +198,44 @@
         data.putSerializable("one_key_bind_card_show_buttom_desc", false);
         data.putSerializable("one_key_bind_card_need_auth_guide",needAuthGuide);
 
-        // The card-bin description and icon are read from card_bind_copywriting_info but put only
-        // when one_key_copywriting_info is also present; otherwise both keys are absent from the
-        // bundle.
-        if (cjSupportBanksResponse != null && cjSupportBanksResponse.one_key_copywriting_info != null && cjSupportBanksResponse.card_bind_copywriting_info != null) {
-            data.putSerializable(CJPayBindCardConstant.CARD_BIN_DISPLAY_DESC, cjSupportBanksResponse.card_bind_copywriting_info.display_desc);
-            data.putSerializable(CJPayBindCardConstant.CARD_BIN_DISPLAY_ICON_URL, cjSupportBanksResponse.card_bind_copywriting_info.display_icon);
-        }
-
-        // Subtitle and title are added separately, each only when non-empty, so the fragment may
-        // receive either, both or neither.
-        if (cjSupportBanksResponse!= null && cjSupportBanksResponse.one_key_copywriting_info != null && !TextUtils.isEmpty(cjSupportBanksResponse.one_key_copywriting_info.sub_title)) {
-            data.putSerializable("one_key_bind_card_subtitle", cjSupportBanksResponse.one_key_copywriting_info.sub_title);
-        }
-        if (cjSupportBanksResponse!= null && cjSupportBanksResponse.one_key_copywriting_info != null && !TextUtils.isEmpty(cjSupportBanksResponse.one_key_copywriting_info.title)) {
-            data.putSerializable("one_key_bind_card_title", cjSupportBanksResponse.one_key_copywriting_info.title);
+        // Nothing below is added unless one_key_copywriting_info is present. The card-bin
+        // description and icon are read from card_bind_copywriting_info and put only when it is
+        // present too; otherwise both keys are absent from the bundle. Subtitle and title are
+        // added separately, each only when non-empty, so the fragment may receive either, both or
+        // neither.
+        if (cjSupportBanksResponse != null && cjSupportBanksResponse.one_key_copywriting_info != null) {
+            if (cjSupportBanksResponse.card_bind_copywriting_info != null) {
+                data.putSerializable(CJPayBindCardConstant.CARD_BIN_DISPLAY_DESC, cjSupportBanksResponse.card_bind_copywriting_info.display_desc);
+                data.putSerializable(CJPayBindCardConstant.CARD_BIN_DISPLAY_ICON_URL, cjSupportBanksResponse.card_bind_copywriting_info.display_icon);
+            }
+            if (!TextUtils.isEmpty(cjSupportBanksResponse.one_key_copywriting_info.sub_title)) {
+                data.putSerializable("one_key_bind_card_subtitle", cjSupportBanksResponse.one_key_copywriting_info.sub_title);
+            }
+            if (!TextUtils.isEmpty(cjSupportBanksResponse.one_key_copywriting_info.title)) {
+                data.putSerializable("one_key_bind_card_title", cjSupportBanksResponse.one_key_copywriting_info.title);
+            }
         }
 
         // Always false here, so the fragment is told that this is not an independent bind card.
         data.putSerializable(CJPayBindCardConstant.PARAM_IS_INDEPENDENT_BIND_CARD, false);
+        // The fragment is created only once there is at least one bank to show.
+        CJPayQuickBindCardFragment quickBindCardFragment = new CJPayQuickBindCardFragment();
         quickBindCardFragment.setArguments(data);
         return quickBindCardFragment;
+    }
+
+    /**
+     * The label follows card_type: "DEBIT" gets the debit-only string, "CREDIT" the credit-only
+     * string, and any other value, null included, gets the empty string, so such a bank shows no
+     * label.
+     */
+    private static String getCardTypeDesc(Activity activity, String cardType) {
+        if ("DEBIT".equals(cardType)) {
+            return ZeusTransformUtils.getResources(activity, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_quick_bind_card_item_support_debit_only, "string", "cj_pay_quick_bind_card_item_support_debit_only"));
+        } else if ("CREDIT".equals(cardType)) {
+            return ZeusTransformUtils.getResources(activity, "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.cj_pay_quick_bind_card_item_support_credit_only, "string", "cj_pay_quick_bind_card_item_support_credit_only"));
+        }
+        return "";
     }
 
     @Override
